Screens that show index content rows have no way to learn when a row is bound, recycled, or scrolled into and out of view. The model reserves private slots for bind, unbind and visibility state callbacks, but nothing outside can fill them, and changes in how much of a row is visible go unreported entirely. Let callers register each of these four callbacks on the model, optionally and in the same chained style as its other values, so impressions and per-row work can be handled where rows are built. Rows without callbacks must behave exactly as today.

The model already carries most of the plumbing for lifecycle callbacks. It declares private fields for a bound, an unbound and a visibility state listener; equality and the hash take their presence into account, and onVisibilityStateChanged forwards to its listener when there is one. What it lacks is a door. The fields are private and start out null, so the null check in onVisibilityStateChanged never passes and the callback can never run.

The second gap is the continuous visibility event. onVisibilityChanged receives two floats and two ints and hands them straight to the superclass, with no listener consulted at all. The hash even holds a fixed slot that always contributes 0 just after the visibility state slot. So a caller who wants to know that half of a row is on screen has nothing to hook into, not even a dormant field.

This matters because the model is what a screen touches when it describes a row. The recommend fragment builds one per album, with a text id, the album as info and a list of app models, all in one chained expression. Counting impressions or starting work when a row appears belongs in that expression. Without it, a screen would have to subclass the model or watch the RecyclerView from outside and map positions back to albums.

I want four setters that follow the shape callers already use: each takes a nullable listener, calls onMutation first, stores the value and returns this. Null is a legitimate argument because these callbacks are optional, and passing it clears the slot. None of them touches the required flags, so leaving a callback out never becomes an error.

An alternative is a single listener interface covering all four events. It would need one field, but it would duplicate types the Epoxy library already offers, force callers to implement methods they do not care about, and leave the three existing typed fields pointless. Using the library's own listener types keeps lambdas possible and fits what handlePostBind already reads when it picks up the bound listener.

There is a naming trap to clear first. The field called onVisibilityChangedListener_epoxyGeneratedModel actually holds a state listener, which is the right name for the other event. I give the state listener the name onVisibilityStateChangedListener_epoxyGeneratedModel and let the freed name hold the new percentage and pixel listener. Both are private, so no caller can depend on either name, and each field then agrees with its type and with the method that reads it.

The parameters of the two visibility methods mislead in the same way. onVisibilityChanged calls its ints width and height, while the library passes height before width: percentage of height, percentage of width, visible height, visible width. The state method calls its first argument position, though it is a visibility state. Forwarding unnamed confusion to a listener invites swapped arguments, so I name them for what they are. Java callers pass arguments by order, so this changes nothing for them.

Take a row that is 600 pixels tall and 1080 wide, with its lower half scrolled off. The library calls onVisibilityChanged with 50, 100, 300 and 1080. At present those four values go only to the superclass. With a listener registered, it receives the model, the view and then 50, 100, 300, 1080 in that same order, and the superclass call follows with the same values. With no listener registered, the superclass call is all that happens, as now.

For the state event, suppose the library reports 4, its full impression constant. Today the local variable is null, the branch is skipped and the superclass gets 4. With a state callback registered, the callback gets the model, the view and 4 before the superclass does. I keep the listener ahead of the superclass call in both methods, because that is the order the state method already has and there is no reason for the two to differ.

Equality needs one more comparison, for the new listener, on presence only. Comparing identity would be wrong here: a lambda written inside a model-building function may well be a new object on each rebuild, so every row would look changed every time. The cost is that two models with different callbacks of the same kind count as equal, so a row already on screen probably keeps calling the earlier callback until it is next bound. Callbacks should therefore read their data from the model they are given, and I say so beside the setters.

The hash has to agree with equality. The constant slot is the natural home for the new listener: it sits right after the state slot and contributes 0 today. If the running value before it is 10, the present line gives 310 whatever the model holds. Afterwards a model without the listener still gives 310 and one with it gives 311. Models that register nothing keep exactly the hash they have now, and the state slot keeps its place and its 1 or 0.

Timing deserves care. Because presence enters the hash, registering a callback after the model has gone into a controller is a mutation like any other, and onMutation gives the library its chance to object. Setting one from inside the bound callback would be the same kind of mistake. I do not want to exempt callbacks from that, since a late registration on a shown row would otherwise work only some of the time.

One condition lies outside this class. Epoxy delivers visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the screens using this row attach one still has to be checked. I note that requirement in the setter comments, because a silent callback is otherwise hard to explain. The bind and unbind callbacks do not depend on the tracker.

Tests should pin down a few things. Two models with the same id, info and children should be equal, and stop being equal when just one of them has a percentage listener; two different non-null listeners should leave them equal with equal hashes. Calling onVisibilityChanged with 50, 100, 300, 1080 should deliver exactly that order, using distinct numbers so that a swap shows. The state callback should receive the value passed in, and the bound callback should fire once from handlePostBind. Finally, passing null after a listener should leave the model equal to one that never had it.

@@ -4,7 +4,8 @@
  * built in code. setInfo and setModelList each set a bit in requiredFlags, and addTo throws if
  * either is missing. equals and hashCode include the child list, so a change in any child makes
  * this model differ and, on rebind over a model of this class, triggers setModelList. The click
- * listener is compared only by whether it is set.
+ * listener is compared only by whether it is set, and so are the optional bind, unbind and
+ * visibility callbacks.
  */
 package app.ui.index;
 
@@ -22,6 +23,7 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.lantalin.ui.element.traditional.page.home.index.type.rv.RvItemIndexTypeContent;
@@ -38,7 +40,10 @@
      */
     private OnModelBoundListener<IndexContentModel, RvItemIndexTypeContent> onBindListener_epoxyGeneratedModel;
     private OnModelUnboundListener<IndexContentModel, RvItemIndexTypeContent> onUnbindListener_epoxyGeneratedModel;
-    private OnModelVisibilityStateChangedListener<IndexContentModel, RvItemIndexTypeContent> onVisibilityChangedListener_epoxyGeneratedModel;
+    // Told about discrete states, such as the row becoming visible or fully shown.
+    private OnModelVisibilityStateChangedListener<IndexContentModel, RvItemIndexTypeContent> onVisibilityStateChangedListener_epoxyGeneratedModel;
+    // Told about every change in how much of the row is on screen.
+    private OnModelVisibilityChangedListener<IndexContentModel, RvItemIndexTypeContent> onVisibilityChangedListener_epoxyGeneratedModel;
     @Nullable
     private View.OnClickListener clickListener_OnClickListener = null;
     /**
@@ -106,19 +111,24 @@
     }
 
     @Override
-    public void onVisibilityChanged(float x, float y, int width, int height, RvItemIndexTypeContent object) {
-        super.onVisibilityChanged(x, y, width, height, object);
-    }
-
-    @Override
-    public void onVisibilityStateChanged(int position, RvItemIndexTypeContent object) {
-        OnModelVisibilityStateChangedListener<IndexContentModel, RvItemIndexTypeContent> onVisibilityChanged = onVisibilityChangedListener_epoxyGeneratedModel;
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RvItemIndexTypeContent object) {
+        OnModelVisibilityChangedListener<IndexContentModel, RvItemIndexTypeContent> onVisibilityChanged = onVisibilityChangedListener_epoxyGeneratedModel;
         if (onVisibilityChanged != null) {
+            // Height comes before width in both pairs, as the library passes them.
+            onVisibilityChanged.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, RvItemIndexTypeContent object) {
+        OnModelVisibilityStateChangedListener<IndexContentModel, RvItemIndexTypeContent> onVisibilityStateChanged = onVisibilityStateChangedListener_epoxyGeneratedModel;
+        if (onVisibilityStateChanged != null) {
             // Forwards the visibility state to the optional listener before the base class sees
             // it.
-            onVisibilityChanged.onVisibilityStateChanged(this, object, position);
-        }
-        super.onVisibilityStateChanged(position, object);
+            onVisibilityStateChanged.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
     }
 
     @Override
@@ -176,6 +186,9 @@
         if ((onUnbindListener_epoxyGeneratedModel == null) != (that.onUnbindListener_epoxyGeneratedModel == null)) {
             return false;
         }
+        if ((onVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
         if ((onVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityChangedListener_epoxyGeneratedModel == null)) {
             return false;
         }
@@ -198,8 +211,8 @@
         int result = super.hashCode();
         result = 31 * result + (onBindListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (onUnbindListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (onVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = 31 * result + 0; // fixed slot, always 0
         result = 31 * result + (info_IndexAlbumInfo != null ? info_IndexAlbumInfo.hashCode() : 0);
         // The list hash is built from each child's hashCode, so a child edited after the add
         // changes this model's hash and the bind-time validation sees it.
@@ -269,6 +282,48 @@
         return this;
     }
 
+    /**
+     * Registers a callback that runs each time this model has been bound to a view; null clears
+     * it. Replacing one callback with another does not by itself rebind the row, so callbacks
+     * should read their data from the model they are given. The same holds for the three setters
+     * below.
+     */
+    public IndexContentModel setOnBindListener(@Nullable OnModelBoundListener<IndexContentModel, RvItemIndexTypeContent> listener) {
+        onMutation();
+        this.onBindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs when the view is released from this model; null clears it.
+     */
+    public IndexContentModel setOnUnbindListener(@Nullable OnModelUnboundListener<IndexContentModel, RvItemIndexTypeContent> listener) {
+        onMutation();
+        this.onUnbindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback for changes of visibility state; null clears it. It only runs when an
+     * EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public IndexContentModel setOnVisibilityStateChangedListener(@Nullable OnModelVisibilityStateChangedListener<IndexContentModel, RvItemIndexTypeContent> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback for changes in the visible part of the row, in percent and in pixels;
+     * null clears it. It needs an attached EpoxyVisibilityTracker too, and can run often while
+     * scrolling, so it should stay cheap.
+     */
+    public IndexContentModel setOnVisibilityChangedListener(@Nullable OnModelVisibilityChangedListener<IndexContentModel, RvItemIndexTypeContent> listener) {
+        onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(RvItemIndexTypeContent object, int position) {
         OnModelBoundListener<IndexContentModel, RvItemIndexTypeContent> onBind = onBindListener_epoxyGeneratedModel;
